The meeting participant list has no way to search. In a large meeting the host has to scroll through the Waiting, Joined and Invited sections to find one person, for example to approve them or check their audio. The list should be filterable by typed text, ignoring case and surrounding spaces. It should match a participant's name, first name, last name or email, and match teams by name only. The filter must survive every rebuild, including later adds and refreshes. The matched part of each row's title should be shown in bold. The fragment also needs a way to tell a search with no matches apart from a filled list.

Today the adapter has one path into its sections. setRosters sorts the flat list with the shared rosterComparator, clears roster, and puts each entry whose state qualifies into Waiting, Joined or Invited according to its waiting status and invite state. addRoster, addRosters and refresh all take the lock, call setRosters on the same list, set dirty and notify. No step ever hides an entry whose state qualifies for a section. Every entry whose state qualifies for a section is shown, so the only way to find someone is to read the list.

A search belongs here rather than in the fragment because the adapter owns the bucketing. If the fragment handed setRosters a pre-filtered copy, it would break the contract that rosters is the full, mutable source list. addRoster and addRosters append to whatever list setRosters last received, so a filtered copy would collect new entries, and clearing the search would then lose them or need a second bookkeeping list. The fragment also iterates adapter.rosters and reads its size directly, so rosters must stay the complete list. The filter therefore applies only at the point where entries are put into sections, and the flat list is never touched.

I keep the query in a private field, filterQuery. Null means no filter. A single public setter normalizes the input: it trims the text and lowercases it with the default locale, and it turns a null, empty or blank result into null. Under the lock, the setter returns at once if the normalized value equals the one in effect. Otherwise it stores the value, calls setRosters(this.rosters), sets dirty and calls notifyDataSetChanged. These are the same three steps refresh uses, so the section structure and the super class's bookkeeping go through a path that already exists. The monitor is reentrant, so setRosters taking the lock again for its sort is fine, just as it is for addRoster. The early return matters because a search field usually fires on every keystroke, and typing a space or clearing an already-empty box should not trigger a full rebuild.

Inside setRosters, the check sits at the top of the loop over this.rosters. An entry that does not match is skipped before the waiting and invite tests, so it lands in none of the three sections. The three LabeledLists are still added whenever the flat list is non-empty. getSectionCount therefore still returns 3 in that case and still returns 0 only for a null or empty flat list, so its comment stays true. Sections emptied by the filter keep their place, and isHeaderEnabled already hides the header of any section with no items. That lets the section indexes 0, 1 and 2, which drive getSectionItemViewType and the bindItem branches, stay fixed. I only extend the isHeaderEnabled comment to say that a filter can also empty a section.

Matching is a case-insensitive substring test. For a person entry it checks getName, getFirstName, getLastName and getEmail, in that order. A team entry is checked by getName only, because bindItem shows nothing else for a team. Each value goes through a small helper that returns false for null or empty strings. That matters because these getters can plainly return empty values: bindItem already guards getName and the first and last names with TextUtils.isEmpty, and falls back to getEmail for initials. I deliberately do not null-check the entry itself. The loop already dereferences every entry for getWaitingStatus, so adding a guard would change nothing and would hide a different problem.

Because the filter lives on the adapter, every rebuild honours it. A roster added through addRoster while a search is active stays in rosters but appears only if it matches. A refresh that moves someone from Invited to Joined keeps them hidden or shown according to the same query. A fresh list passed by the fragment's own setRosters call is filtered too. I note this in the comments on the rosters field and on addRoster, because a reader could otherwise expect an added entry to appear at once.

The filter applies to all three sections alike, Waiting included. I considered always showing Waiting so pending approvals cannot be missed. But a search that silently ignores one section is harder to understand, and a host searching for a waiting person expects their row to be the only one left. The Waiting header returns as soon as the search is cleared.

For highlighting, bindItem currently calls setText with plain strings. I add a helper that returns the text unchanged when no filter is set, when the text is empty, or when the lowercased text does not contain the query. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. One edge case is that lowercasing can change a string's length for a few characters in some locales. In that case the index found in the lowercased copy would not line up with the original. The helper therefore gives up whenever the lowercased length differs from the original length, and it also gives up if the span would run past the end. Recycled views need no extra clearing, because any later setText with a plain string drops the old spans.

The title branches change only in how they build the text. For a team, an empty name still shows the Unknown string, but now without passing through the highlighter, so a query such as "unk" never bolds the placeholder. A non-empty name goes through the highlighter. For a person, the Me case becomes TextUtils.concat of the highlighted name and the same "(" + Me + ")" suffix, with no space, exactly as before. When nothing is spanned, concat returns a plain string, so the text is identical to today's. The Unknown fallback for an empty display name is untouched.

A match found only in the email or the first or last name produces no highlight, since the title shows the display name. That is acceptable: the row still appears, and inventing a highlight for text the user cannot see would mislead.

The fragment will need to show an empty state for a search with no matches. getSectionCount cannot serve that purpose, because it stays at 3. So I add a count that sums the item counts of the current sections. I also add a getter for the normalized query and a boolean for whether a filter is active, so the fragment can decide between an empty meeting and an empty search. The count includes only entries that were actually put into sections. An entry whose state fits no section, such as a JOINED entry with a non-pending, non-none waiting status, is not counted today either, since it is never shown.

Here is an example. Take three entries. "Alice Smith" is JOINED with waiting status none, "Bob Jones" is pending, and "Carol" is WAIT_FOR_RESPONSE. With no filter, both today and afterwards, the result is Waiting [Bob], Joined [Alice] and Invited [Carol], with three headers, and the new count is 3. Now the host types "  AL ". The stored query becomes "al". "alice smith" contains it, while "bob jones" and "carol" do not, and neither do their other fields. The result is Waiting [], Joined [Alice] and Invited []. Only the Joined header shows, getSectionCount is still 3, the count is 1, and the title reads "Alice Smith" with the first two characters bold. If the host then calls addRoster with a JOINED entry named "Dan", it joins rosters but not Joined, and the count stays 1.

Clearing the search with null, "" or "   " normalizes to null, rebuilds the sections from the full list and restores plain titles. Calling it again when the filter is already clear returns without notifying.

Tests should pin down several behaviours. Normalization should treat mixed case and surrounding spaces the same as the plain query. Blank input should clear the filter. A repeated identical query should cause no rebuild. Team entries should match on name and not on email. An empty section should lose its header, while the section count stays 3. An entry added during a search should be hidden and then reappear when the search is cleared. The count should equal the sum of the section sizes. The highlight span should cover the first match and be skipped when lowercasing changes the length.

@@ -1,14 +1,20 @@
 /*
  * Lists a meeting's participants in three labeled sections: Waiting, Joined and Invited.
- * setRosters sorts the flat list with the shared comparator and rebuilds the sections from it.
- * addRoster, addRosters and refresh call it under the lock, then mark the adapter dirty and notify
+ * setRosters sorts the flat list with the shared comparator and rebuilds the sections from it,
+ * keeping only entries that match the current search filter when one is set. addRoster,
+ * addRosters, refresh and setFilter call it under the lock, then mark the adapter dirty and notify
  * it. The section index fixes the item view type, which picks both the row layout and the bindItem
  * branch: dimmed state text for Invited, approve and deny buttons for Waiting, and role and
- * audio-status details for Joined.
+ * audio-status details for Joined. While a filter is set, the matched part of each row's title is
+ * shown in bold.
  */
 package com.belrazo.binder.internal;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParticipantAdapter extends SectionedRecyclerAdapter {
     /**
@@ -51,9 +58,16 @@
     public final ArrayList<LabeledList> roster = new ArrayList<>();
     /**
      * The flat source list. addRoster and addRosters add to whatever list setRosters last
-     * received, so that list must be non-null and mutable; it is also sorted in place.
+     * received, so that list must be non-null and mutable; it is also sorted in place. It always
+     * holds every entry, including those a search filter keeps out of the sections.
      */
     public List<SessionRoster> rosters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text applied by setRosters while it fills the sections, or null
+     * when no filter is set. It is kept across rebuilds, so new lists and added entries are
+     * filtered the same way until setFilter changes it.
+     */
+    private String filterQuery;
 
     public ParticipantAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,7 +87,8 @@
 
     /**
      * Empty sections still exist when the list is non-empty; only their header is suppressed, so a
-     * meet with nobody waiting shows no Waiting header.
+     * meet with nobody waiting shows no Waiting header. The same holds for a section that a
+     * search filter leaves without matches.
      */
     @Override
     public final boolean isHeaderEnabled(int i) {
@@ -143,6 +158,11 @@
         ArrayList<SessionRoster> waiting = new ArrayList<>();
         if (this.rosters != null && this.rosters.size() > 0) {
             for (SessionRoster sessionRoster : this.rosters) {
+                // Entries that do not match the search filter stay in the flat list but are left
+                // out of every section.
+                if (!matchesFilter(sessionRoster)) {
+                    continue;
+                }
                 // Pending waiting status is tested first and wins over the invite state; for
                 // example, an entry that is JOINED but pending lands in Waiting, not Joined.
                 if (sessionRoster.getWaitingStatus() == Constants.WaitingStatus.pending) {
@@ -157,6 +177,94 @@
             this.roster.add(new LabeledList(ApplicationDelegate.getString(R.string.Joined), joined));
             this.roster.add(new LabeledList(ApplicationDelegate.getString(R.string.Invited), invited));
         }
+    }
+
+    /**
+     * Sets the search text and rebuilds the sections so that only entries whose name, first name,
+     * last name or email contain it are listed; team entries are matched by name only. Matching
+     * ignores case and surrounding spaces. Null, empty or blank text clears the filter. Setting
+     * the filter already in effect does nothing.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        synchronized (this.lock) {
+            if (TextUtils.equals(normalized, this.filterQuery)) {
+                return;
+            }
+            this.filterQuery = normalized;
+            setRosters(this.rosters);
+            this.dirty = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the normalized search text in effect, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Counts the entries across all sections after the last rebuild, so a caller can tell a
+     * search without matches apart from a filled list; the section count stays the same either
+     * way.
+     */
+    public final int getVisibleCount() {
+        int count = 0;
+        for (LabeledList labeledList : this.roster) {
+            count += labeledList.items.size();
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SessionRoster sessionRoster) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(sessionRoster.getName(), query)) {
+            return true;
+        }
+        // Team rows show only their name, so nothing else is searched for them.
+        if (sessionRoster.isTeamRoster()) {
+            return false;
+        }
+        return containsQuery(sessionRoster.getFirstName(), query) || containsQuery(sessionRoster.getLastName(), query) || containsQuery(sessionRoster.getEmail(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter in the text. The text is returned unchanged when no
+     * filter is set, when it does not contain the filter, or when lower-casing changes its length
+     * so that positions would not line up.
+     */
+    private CharSequence highlightMatch(String text) {
+        String query = this.filterQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -180,10 +288,13 @@
                 // external indicator hidden.
                 if (sessionRoster.isTeamRoster()) {
                     String name = sessionRoster.getName();
+                    // The Unknown placeholder is never highlighted, since it is not the entry's
+                    // own name.
                     if (TextUtils.isEmpty(name)) {
-                        name = ApplicationDelegate.getString(R.string.Unknown);
-                    }
-                    titleView.setText(name);
+                        titleView.setText(ApplicationDelegate.getString(R.string.Unknown));
+                    } else {
+                        titleView.setText(highlightMatch(name));
+                    }
                     avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
                     subtitleView.setVisibility(View.GONE);
                     ImageView teamExternalIndicator = (ImageView) childItem.getView(R.IdResources.external_indicator);
@@ -223,9 +334,9 @@
                     } else if (sessionRoster.isMyself()) {
                         // The Me string is appended in parentheses directly after the name, with
                         // no space between them.
-                        titleView.setText(new StringBuilder(displayName).append("(" + ApplicationDelegate.getString(R.string.Me) + ")").toString());
+                        titleView.setText(TextUtils.concat(highlightMatch(displayName), "(" + ApplicationDelegate.getString(R.string.Me) + ")"));
                     } else {
-                        titleView.setText(displayName);
+                        titleView.setText(highlightMatch(displayName));
                     }
                 }
                 // Stays 1 when the entry is in the telephony or VoIP channel and becomes 0 only
@@ -321,7 +432,9 @@
 
     /**
      * Each add sorts and rebuilds all sections, then marks the adapter dirty and notifies a full
-     * data change, all while holding the lock.
+     * data change, all while holding the lock. An added entry that does not match the current
+     * search filter is kept in the flat list but stays out of the sections until the filter
+     * changes.
      */
     public final void addRoster(SessionRoster sessionRoster) {
         synchronized (this.lock) {
